The tests for the menstrual cycle rules only ever lay out one cycle: five days long, repeating every 28 days. At that length, ovulation counted back from the next period and ovulation counted on from the last one fall on the same date, so a wrong rule would pass. Please cover cycles of other lengths, including one that crosses the end of a year and one whose predicted period crosses the end of a 28-day February. Check both the saved days and the calendar marks. The check after ending a period early should also fail if the calendar comes back empty.

The period test puts three values into the preferences, a latest start of 28 January 2024, a length of 5 and an interval of 28, and then calls saveMenstrualData. Everything it checks afterwards comes from that single combination. The dates are well chosen for month ends, since the period runs into February and the predicted one reaches 29 February, but the two lengths never vary.

The interval of 28 is the least telling one to test with. The next period starts on 28 January plus 28 days, which is 25 February. Ovulation fourteen days before that is 11 February. Fourteen days after 28 January is also 11 February. A presenter that counts forward from the last period and one that counts back from the next give identical rows here, so the test cannot say which rule is in force.

An interval of 35 separates them. From 30 December 2022 the next period starts on 3 February 2023, and counting back fourteen days gives 20 January, with a fertile window from 15 to 24 January. Counting forward from 30 December gives 13 January instead, with a window from 8 to 17 January. Under the new case the forward rule fails at once, because 14 January must have no row and 15 January must be the first day of the window.

The length of the period deserves the same treatment. With only 5 in use, a hard-coded five would go unnoticed. The 35-day case therefore uses four days: 30 and 31 December, then 1 and 2 January. The day after, 3 January, must have no row, and the predicted period must stop on 6 February, leaving 7 February empty. A fixed length of five would fill both of those days.

Starting on 30 December also takes the marked days across a change of year, which a case within 2024 cannot do. The row lookups and the map keys both depend on the year, so a slip in building either of them would show on 1 or 2 January. I check the mark on 2 January as well as the rows, since the two are probably produced by separate steps in the presenter.

The second new case deals with February in a common year. The existing comment says that 2024 has 29 days in February, and the predicted period there ends exactly on the 29th. With a five-day period from 28 January 2023 and an interval of 30, the next one starts on 27 February. Its third day has to be 1 March, and its last 3 March. I pin the mark for 1 March as the predicted text, and 4 March as a day without a row.

That case also gives a second reading of the ovulation rule. Two weeks back from 27 February is 13 February, so the window is 8 to 17 February, whereas counting on from 28 January would give 11 February and a window starting on the 6th. The empty 7 February rules that out. The further cycle, 30 days after 27 February, begins on 29 March and runs into April, so it crosses one more month end.

The ending check has a weakness of its own. After endMenstrual for 30 January the test asserts that the map has nothing under 20240131. An empty map satisfies that just as well as a correct one, because get returns null either way. If the view were handed no marks at all after an early end, this line would still pass. Requiring the period text on 30 January, the last day that remains, closes that hole without touching the existing assertion.

I repeat the early end in the 35-day case, on 31 December. The period then has two rows, 30 and 31 December, and both January days have to go from the rows and from the map. That means removing days in a different year from the one in which the period ends, which the January case does not exercise. The mark on 31 December must survive, for the same reason as the one on 30 January.

Three layouts would mean three copies of the preference calls, so I move them into one helper that takes the start, the length and the interval and then saves. The existing test goes through it with 2024, 1, 28, 5 and 28, which sets the same three values in the same order before the same presenter call. I considered one parameterised test running over a table of cycles, but the expected dates would then have to be calculated in the test, repeating the very rule it is meant to check. Written-out dates are easier to verify against a calendar.

The marks get a small assertion of their own. Today each check calls getScheme directly on what the map returns, so a missing mark ends in a NullPointerException that does not say which day was wanted. The helper builds the key from year, month and day, padding month and day to two digits, so 6 February 2024 becomes 20240206 as in the present literal. It compares a missing mark as null and puts the key in the message. The three present checks keep their dates and texts. I use Locale.ROOT for the format so that the digits do not depend on the machine's locale, and that needs one import.

I leave very short cycles out. With a small enough interval the fertile window would reach back into the period itself, and then one day has two claims on it. Nothing in these lines says which should win, and a test that picked an answer would be inventing a rule. I also make no claim about what lies between the first predicted period and the further one, apart from the single empty day directly after the first. A second fertile window is probably laid out there, but that is a question for a separate case.

Two assumptions still have to be checked against the presenter when the tests run. One is that ending a period hands the view the full set of marks again and not only the changed ones; the existing check on 31 January suggests so, and the new check on 30 January depends on it. The other is that the text of a mark follows the kind of day. I therefore check marks on ordinary days of each run and avoid the ovulation day itself, which might reasonably carry something special.

The description at the top of the file counts the tests, calling the pregnancy the second one, so it has to change along with them. It should say that two further cases vary the lengths and name assertMark next to the rendered map as the way marks are checked. No production code is involved, and no present check is dropped: the saved days, the empty days and the three texts for January and February 2024 are all still asserted.

@@ -2,8 +2,9 @@
  * Drives MenstrualContract.Presenter directly: preferences give the latest start and the lengths,
  * the presenter saves one MenstrualEntity row per marked day, and its view receives calendar marks
  * keyed like "20240131". The first test follows a period across January's end into a leap
- * February, then ends it early; the second lays out a pregnancy from its first day to its due
- * date. The rows are checked through day() and assertDays, and the marks through the rendered map.
+ * February, then ends it early; two more vary the lengths, across a year's end and across the end
+ * of a common February; the last lays out a pregnancy from its first day to its due date. The rows
+ * are checked through day() and assertDays, and the marks through assertMark and the rendered map.
  */
 package com.lw.module_home;
 
@@ -20,6 +21,7 @@
 import com.lw.module_home.contract.MenstrualContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,13 +58,8 @@
     @Test
     public void aPeriodAcrossTheMonthsEndIsFollowedByTheFertileWindowAndTheNextPeriods() {
         // 2024: January has 31 days, February 29
-        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         // A five-day period from 28 January covers 28 to 31 January and 1 February.
-        preferences.setMenstrualLatest(time(2024, 1, 28));
-        preferences.setMenstrualDays(5);
-        preferences.setMenstrualInterval(28);
-
-        presenter.saveMenstrualData(application);
+        savePeriod(2024, 1, 28, 5, 28);
 
         assertDays(2024, 1, 28, 5, 1);
         // 2 February is the day after the fifth day, so it has no row.
@@ -84,9 +81,9 @@
         assertDays(2024, 3, 24, 5, 2);
         // Each kind of day carries its own scheme text: 31 January is a period day, 6 February is
         // in the window and 29 February is predicted.
-        assertEquals(application.getString(R.string.public_menstruation), rendered.get("20240131").getScheme());
-        assertEquals(application.getString(R.string.public_period_of_ovulation), rendered.get("20240206").getScheme());
-        assertEquals(application.getString(R.string.public_predicting_menstrual_period), rendered.get("20240229").getScheme());
+        assertMark(2024, 1, 31, R.string.public_menstruation);
+        assertMark(2024, 2, 6, R.string.public_period_of_ovulation);
+        assertMark(2024, 2, 29, R.string.public_predicting_menstrual_period);
 
         // ended on its third day
         presenter.endMenstrual(application, time(2024, 1, 30));
@@ -97,6 +94,59 @@
         assertNull(day(2024, 2, 1));
         // The mark for 31 January is also gone from the map the view received.
         assertNull(rendered.get("20240131"));
+        // 30 January keeps its mark, so the map is not merely empty.
+        assertMark(2024, 1, 30, R.string.public_menstruation);
+    }
+
+    @Test
+    public void aLongerCycleAcrossTheYearsEndMovesTheWindowWithTheNextPeriod() {
+        // A four-day period from 30 December covers 30 and 31 December and 1 and 2 January.
+        savePeriod(2022, 12, 30, 4, 35);
+
+        assertDays(2022, 12, 30, 4, 1);
+        assertNull(day(2023, 1, 3));
+        // 30 December + 35 days = 3 February, so ovulation is on 20 January. Counted 14 days on
+        // from the start it would be 13 January; in a 28-day cycle both counts give the same day.
+        assertNull(day(2023, 1, 14));
+        assertDays(2023, 1, 15, 10, 3);
+        assertNull(day(2023, 1, 25));
+        assertNull(day(2023, 2, 2));
+        assertDays(2023, 2, 3, 4, 2);
+        assertNull(day(2023, 2, 7));
+        // 3 February + 35 days = 10 March
+        assertDays(2023, 3, 10, 4, 2);
+        assertMark(2023, 1, 2, R.string.public_menstruation);
+        assertMark(2023, 1, 15, R.string.public_period_of_ovulation);
+        assertMark(2023, 2, 6, R.string.public_predicting_menstrual_period);
+
+        // ended on its second day, so both days in the new year go
+        presenter.endMenstrual(application, time(2022, 12, 31));
+        assertDays(2022, 12, 30, 2, 1);
+        assertNull(day(2023, 1, 1));
+        assertNull(day(2023, 1, 2));
+        assertMark(2022, 12, 31, R.string.public_menstruation);
+        assertNull(rendered.get("20230101"));
+        assertNull(rendered.get("20230102"));
+    }
+
+    @Test
+    public void aPredictedPeriodCrossesTheEndOfACommonFebruary() {
+        // 2023: February has 28 days
+        savePeriod(2023, 1, 28, 5, 30);
+
+        assertDays(2023, 1, 28, 5, 1);
+        assertNull(day(2023, 2, 2));
+        // 28 January + 30 days = 27 February, so ovulation is on 13 February.
+        assertNull(day(2023, 2, 7));
+        assertDays(2023, 2, 8, 10, 3);
+        assertNull(day(2023, 2, 18));
+        assertNull(day(2023, 2, 26));
+        // 27 and 28 February, then 1 to 3 March
+        assertDays(2023, 2, 27, 5, 2);
+        assertNull(day(2023, 3, 4));
+        assertMark(2023, 3, 1, R.string.public_predicting_menstrual_period);
+        // 27 February + 30 days = 29 March
+        assertDays(2023, 3, 29, 5, 2);
     }
 
     @Test
@@ -121,6 +171,27 @@
     }
 
     /**
+     * Saves the cycle whose latest period starts on the given day, lasts days days and comes back
+     * every interval days.
+     */
+    private void savePeriod(int year, int month, int first, int days, int interval) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        preferences.setMenstrualLatest(time(year, month, first));
+        preferences.setMenstrualDays(days);
+        preferences.setMenstrualInterval(interval);
+        presenter.saveMenstrualData(application);
+    }
+
+    /**
+     * The view's latest map marks the day with the text of the string resource.
+     */
+    private void assertMark(int year, int month, int day, int text) {
+        String key = String.format(Locale.ROOT, "%d%02d%02d", year, month, day);
+        Calendar mark = rendered.get(key);
+        assertEquals("mark on " + key, application.getString(text), mark == null ? null : mark.getScheme());
+    }
+
+    /**
      * clear() makes the value midnight of the day in the default time zone.
      */
     private static long time(int year, int month, int day) {
